Storing or updating a list of items is not safe against failure: each item is written on its own, so an exception halfway leaves the first items in the table and the rest missing. Refreshing a feed is worse, because callers must delete the old rows and add the new ones in separate steps, and a failure in between loses data. Bulk adds and updates should take effect completely or not at all, with the exception still reaching the caller, even inside a caller's own transaction, which then rolls back too. Table accessors should also offer an all-or-nothing replacement of the whole table, or of the rows matching one field value.

The weakness sits in how the shared bulk writes treat a batch. `addItems` walks the list and calls `addItem` for each element, and `updateMultipleItems` does the same with `updateItem`. Neither opens a transaction. The comment in `addItems` says so openly and tells callers to wrap the call in the transaction helpers if they want the items committed together. That makes the safe behaviour optional and the unsafe one the default, and a caller who forgets gets no warning.

Take a list of three items A, B and C, where `addItem` throws on B, and assume no surrounding transaction. Today A is written and committed, the exception leaves the loop, and C is never tried. The table now holds one third of a batch. With the loop inside a transaction, A is written, B throws, the success mark is skipped, `endTransaction` in the `finally` block rolls A back, and the same exception carries on to the caller. The table is as it was before the call.

Updates have the same shape. If `updateItem` changes the first of three rows and throws on the second, the first row today carries new values while the other two carry old ones. For rows that are meant to agree with each other, that is arguably harder to notice than a missing row. Wrapping the loop gives the same all-or-nothing result there.

The refresh case is the real reason to go further than the two loops. With the methods at hand, a caller that wants to swap the rows for one value has to call `removeItemsByField` and then `addItems`. Suppose three old rows match the value "7" and the second new item fails to insert. Even with an atomic `addItems`, the delete has already committed, so the caller ends up with no rows for "7" at all. The delete and the inserts have to share one transaction, and the natural owner of that is the class that already supplies both halves.

So I add two operations. `replaceItemsByField` opens a transaction, deletes the matching rows through the single-value `removeItemsByField`, calls `addItems` and marks success. `replaceAllItems` does the same with an unconditional delete on `getTableName()`. In the "7" example, the failed insert now undoes the delete as well, and the three old rows are still there when the exception reaches the caller.

I could leave the methods as they are and rely on callers to use `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Those helpers remain useful for grouping calls across tables, but every caller would have to repeat the same `try` and `finally` shape, and the failure of forgetting it only shows up when something else goes wrong. Another route is a helper that takes a `Runnable`. In this style of Java it means an anonymous class at each use, which is about as long as the explicit block and harder to read, so I keep the explicit begin, try, mark, finally shape that the list version of `removeItemsByField` already follows.

One part of that list version I do not copy. It catches `Exception`, prints the stack trace and returns normally. Today an exception from `addItem` or `updateItem` goes straight to the caller, and swallowing it would turn a visible failure into a silent one. The new blocks therefore have only a `finally`, no `catch`. I leave the list delete's own behaviour alone, since callers may depend on it not throwing when a delete fails.

That swallowing also matters for the replace operations. If a replacement deleted through the list version and one delete failed, the inner transaction would end without its mark, the method would return as if all were well, and the inserts would run inside an outer transaction that can no longer commit. Nobody would hear about it. The single-value method has no such catch, so its failure leaves the replacement immediately. I put a comment at the catch to keep a later reader from making that link.

Nesting needs care because it is what makes these pieces combine. Android's `SQLiteDatabase` lets transactions nest, and only the outermost end commits. So `replaceAllItems` can call `addItems`, which opens its own inner transaction, and a caller that already wraps `addItems` in the helpers keeps working. When every inner transaction is marked successful, the outer one decides the result.

There is one consequence that a caller can notice. An inner transaction that ends without its success mark dooms the outer one, even if the outer one is later marked successful. A caller who today opens a transaction, catches an exception from `addItems` and commits anyway keeps the items that went in before the failure. After this, that outer transaction rolls back completely. I think this is what all-or-nothing has to mean, but it is a real difference, so I state it beside the ordering comment in `beginTransaction`. `FeedAbstractDB` extends this class, so its accessors take on the new behaviour too, except where a subclass overrides a bulk method, which still has to be checked.

Empty lists deserve a moment. Today both loops do nothing when the list is empty and never touch the database. Opening a transaction unconditionally would make an empty call take the write lock, and it could even fail on a locked database for no gain. I return early in both bulk methods to keep the empty call free. The replace operations are different: an empty list there legitimately means that nothing should remain, so the delete still runs and commits.

The guarantee rests on failures being thrown. `SQLiteDatabase.insert` reports an ordinary SQL failure by returning -1 instead of throwing, so an `addItem` built on it without looking at the result would let the batch commit without that row. Whether the subclasses do this has to be checked. I do not try to detect it from here, because `addItem` is called purely for its effect and the shared code has nothing to inspect. Likewise, `replaceItemsByField` does not verify that the new items carry the given value in that column; it stores what it is handed, and the comment says so.

Holding one transaction for the whole batch also changes timing. Committing once instead of once per item should make large batches cheaper, since each separate commit has to reach storage. The cost is that the write lock is held for the length of the batch, so another thread using the database may wait longer at a stretch. For a list of feed items already in memory that seems a good trade, as nothing in the loops waits on anything but the database, provided the subclass methods only write rows.

A test should use a small accessor whose `addItem` and `updateItem` can be told to throw on a chosen item. It should pin that a failing second item leaves the table untouched and that the exception arrives at the caller, for both bulk methods. For the replace operations it should check that a failure keeps the old rows, that success leaves exactly the new ones, that rows with another field value survive `replaceItemsByField`, and that an empty list clears what it targets. One more case should wrap a failing `addItems` in an outer transaction, catch the exception, mark success and confirm that nothing is committed.

@@ -2,8 +2,10 @@
  * Supplies the shared query, delete and bulk-update logic for table accessors over one
  * SQLiteDatabase, leaving the table name, row conversion and single-row add, update and remove to
  * subclasses. Queries go through getResultFromCursor, which walks the cursor with the subclass's
- * cursorToItem, and the bulk methods loop over the single-item methods. The transaction helpers
- * wrap the same database handle so callers can group several calls.
+ * cursorToItem, and the bulk methods loop over the single-item methods inside one transaction, so
+ * a batch is written whole or not at all. The replace methods swap stored rows for a new set in
+ * the same way. The transaction helpers wrap the same database handle so callers can group several
+ * calls.
  */
 package com.ixvitro.basketball.feed.db;
 
@@ -36,7 +38,9 @@
      */
     public void beginTransaction() {
         // Call in the order beginTransaction, setTransactionSuccessful, endTransaction; ending
-        // without the success mark rolls the work back.
+        // without the success mark rolls the work back. The bulk and replace methods open their own
+        // transaction and may be called in between; if one of them fails, this transaction rolls
+        // back as well, even when it is marked successful.
         sdb.beginTransaction();
     }
 
@@ -56,10 +60,20 @@
 
     @Override
     public void addItems(List<T> items) {
-        // Each item is inserted on its own, so wrap the call in the transaction helpers to commit
-        // them together.
-        for (T item : items) {
-            addItem(item);
+        // An empty batch opens no transaction, so it never has to wait for the write lock.
+        if (items.isEmpty()) {
+            return;
+        }
+        // One transaction covers the batch: if any addItem throws, none of the items is kept and
+        // the exception goes on to the caller.
+        sdb.beginTransaction();
+        try {
+            for (T item : items) {
+                addItem(item);
+            }
+            sdb.setTransactionSuccessful();
+        } finally {
+            sdb.endTransaction();
         }
     }
 
@@ -97,6 +111,23 @@
         sdb.delete(getTableName(), where, selectionArgs);
     }
 
+    /**
+     * 用新的记录替换某字段等于给定值的记录
+     */
+    public void replaceItemsByField(String columnName, String value, List<T> items) {
+        // The delete and the inserts commit together, so a failed insert leaves the old rows in
+        // place. The items are stored as given: nothing checks that their column holds the value.
+        // An empty list only removes.
+        sdb.beginTransaction();
+        try {
+            removeItemsByField(columnName, value);
+            addItems(items);
+            sdb.setTransactionSuccessful();
+        } finally {
+            sdb.endTransaction();
+        }
+    }
+
 
     @Override
     public void removeItemsByField(String columnName, List<String> values) {
@@ -111,7 +142,25 @@
             // every delete, so values ["3","7"] remove both sets of rows or neither.
             sdb.setTransactionSuccessful();
         } catch (Exception e) {
+            // Callers are not told of the failure. The replace methods must not delete through
+            // here, or they would go on adding rows to a transaction that can only roll back.
             e.printStackTrace();
+        } finally {
+            sdb.endTransaction();
+        }
+    }
+
+    /**
+     * 用新的记录替换表中所有记录
+     */
+    public void replaceAllItems(List<T> items) {
+        // Clearing the table and filling it again commit together, so a failed insert leaves the
+        // old rows in place. An empty list leaves the table empty.
+        sdb.beginTransaction();
+        try {
+            sdb.delete(getTableName(), null, null);
+            addItems(items);
+            sdb.setTransactionSuccessful();
         } finally {
             sdb.endTransaction();
         }
@@ -128,8 +177,19 @@
 
     @Override
     public void updateMultipleItems(List<T> items) {
-        for (T item : items) {
-            updateItem(item);
+        if (items.isEmpty()) {
+            return;
+        }
+        // As in addItems: if any updateItem throws, every row keeps its old values and the
+        // exception goes on to the caller.
+        sdb.beginTransaction();
+        try {
+            for (T item : items) {
+                updateItem(item);
+            }
+            sdb.setTransactionSuccessful();
+        } finally {
+            sdb.endTransaction();
         }
     }
 
